A FileModel that has a cover but no previewSmall gets small image URLs that do not lead to any picture. A model built in code even ends up with the text "null" after the prefix. The two small URLs should show the cover when there is no small preview, and be empty when there is no cover either. URLs supplied during decoding must still be taken as given.

Both constructors derive imgUrlSmall and imgUrlSelfSmall from previewSmall alone, although previewSmall is nullable. In the constructor without a mask, imgUrlSmall is the template "$prefix$previewSmall", and Kotlin renders a null in a template as the word "null". The other small URLs pass the null to prefixed. I still have to check what prefixed does with it, but no result built from a null can name the picture. This is an ordinary case: the activity sync and nearby refresh code both create a FileModel from a bare file name, with that name as cover and null as previewSmall.

The remedy I prefer is to fall back to cover. The medium URLs already come from cover and not from a preview of their own, so using the full picture in place of a missing smaller one fits how the class works. Returning an empty string whenever previewSmall is null would remove the bad address, but it would also leave the small view blank while a usable picture is known. Changing prefixed is no better, because it only receives one value and cannot know about cover. I therefore choose the source once per constructor, in a local smallSource, and let both small URLs use it.

Take cover = "a.jpg", previewSmall = null and defaultAvatarId = null in the constructor without a mask. Today imgUrlSmall is the prefix followed by "null"; afterwards it is the prefix followed by "a.jpg", and imgUrlSelfSmall is built from "a.jpg" as well. With previewSmall = "s.jpg" the source is still "s.jpg". I keep the string template for imgUrlSmall there instead of switching it to prefixed, so that this case gives exactly the same string as before.

If both cover and previewSmall are null, there is nothing to point at, so the small URLs become "". The self URLs already use that value when defaultAvatarId is set, and that rule stays: a non-null defaultAvatarId still gives an empty imgUrlSelfSmall, whatever the source is. In the decoding constructor the fallback only applies while bit 1024 or bit 8192 is clear, so a URL that arrived in the input is not replaced. The URLs that come from cover alone are a separate matter, and I leave them as they are.

Tests should cover both constructors with three inputs: previewSmall present, only cover present, and neither present. They should also check a non-null defaultAvatarId together with a missing previewSmall, and a decoded imgUrlSmall that differs from the derived one. One thing to check outside this class is the serializer. It probably compares each URL with its default when it decides what to write, and if so, it may now write out a small URL that came from cover. That should be harmless, since the decoding constructor would read the same value back, but I want to confirm it.

@@ -132,8 +132,15 @@
       this.imgUrl = imgUrl!!
     }
 
+    // A file can have a cover but no small preview, so the two small URLs fall back to cover. When
+    // both are null there is no picture to point at, and the small URLs default to an empty string.
+    val smallSource = this.previewSmall ?: this.cover
     if (seen and 1024 == 0) {
-      this.imgUrlSmall = prefixed(ProfilePhotoPrefix.files.prefix, this.previewSmall)
+      this.imgUrlSmall = if (smallSource != null) {
+        prefixed(ProfilePhotoPrefix.files.prefix, smallSource)
+      } else {
+        ""
+      }
     } else {
       this.imgUrlSmall = imgUrlSmall!!
     }
@@ -155,7 +162,11 @@
     }
 
     if (seen and 8192 == 0) {
-      this.imgUrlSelfSmall = if (this.defaultAvatarId == null) prefixed(ProfilePhotoPrefix.files.prefix, this.previewSmall) else ""
+      this.imgUrlSelfSmall = if (this.defaultAvatarId == null && smallSource != null) {
+        prefixed(ProfilePhotoPrefix.files.prefix, smallSource)
+      } else {
+        ""
+      }
     } else {
       this.imgUrlSelfSmall = imgUrlSelfSmall!!
     }
@@ -193,10 +204,16 @@
     this.id = id
     val prefix = ProfilePhotoPrefix.files.prefix
     this.imgUrl = prefixed(prefix, cover)
-    this.imgUrlSmall = "$prefix$previewSmall"
+    // Same fallback as in the decoding constructor: previewSmall, then cover, then an empty URL.
+    val smallSource = previewSmall ?: cover
+    this.imgUrlSmall = if (smallSource != null) "$prefix$smallSource" else ""
     this.imgUrlMedium = prefixed(prefix, cover)
     this.imgUrlSelf = if (defaultAvatarId == null) prefixed(prefix, cover) else ""
-    this.imgUrlSelfSmall = if (defaultAvatarId == null) prefixed(prefix, previewSmall) else ""
+    this.imgUrlSelfSmall = if (defaultAvatarId == null && smallSource != null) {
+      prefixed(prefix, smallSource)
+    } else {
+      ""
+    }
     this.imgUrlSelfMedium = if (defaultAvatarId == null) prefixed(prefix, cover) else ""
   }
 
